The sticker picker's grid is fed by an anonymous adapter that reads the activity's own sticker array. It works only because of a fragile ordering inside onCreate: the adapter must exist before the first category is shown, and the grid must not receive it until the array is filled. Otherwise it crashes on a null array. I want the adapter to be a named class that owns the stickers it shows and is usable from the moment the activity exists. Behaviour must stay exactly as it is: the same cells, the same category switching and the same result extras.

Today the activity keeps three fields that belong together: a nullable Integer[] called stickers, the category string, and a BaseAdapter field. In onCreate it assigns that field an anonymous BaseAdapter. The adapter's getCount, getItem and getView all reach out to the activity's stickers field each time they run. showCategory writes a new array into that field, records the category number as a string, and then calls notifyDataSetChanged on the adapter field.

The awkwardness is that the data and the object that serves it live in different places, and they are tied together only by the order of statements. The adapter field is null until onCreate assigns it, so showCategory must not run before that. The stickers field is null until showCategory runs, so the grid must not get the adapter before then, or getCount dereferences null. The file carries two comments that exist only to warn about this. One is at the top of the file and one sits just above the adapter. That kind of comment usually points at an idiom that should be replaced rather than documented.

The clearer shape is the usual one for list adapters. The adapter is a named class that holds the array it displays and has one method to swap it. I make it a private inner class, StickerAdapter, with its own stickers field that starts as an empty Integer[0]. Its setStickers method replaces the array and calls notifyDataSetChanged on itself. The activity field becomes a final StickerAdapter created in the field initializer. The adapter therefore exists as soon as the activity instance does and never holds a null array, and both ordering constraints go away.

I considered a static nested class, which is the textbook choice because it does not hold the outer activity. getView, however, currently builds each ImageView with SmileyActivity.this as its context and computes the cell size from the activity's getResources(). A static class would have to use parent.getContext() instead. That is usually the same activity, but not guaranteed to be if the layout wraps the grid in a themed context. I do not want any visible difference in the cells, so a non-static inner class keeps those two calls exactly as they are. The adapter lives as long as the activity anyway, so holding the outer reference costs nothing here.

I also considered keeping the anonymous class and just initialising the activity's stickers field to an empty array. That would fix the null crash, but it keeps the split ownership: the activity mutates state that another object reads implicitly, and any future caller of the adapter has to know that. Moving the array into the adapter gives a single place where the grid's data changes, and that place is also the one that notifies observers. I also thought about turning the click listeners into lambdas. That is a separate idiom, and it depends on the build's source level, which I would still have to check. I leave the listeners as they are.

showCategory keeps its table of the seven AppData arrays and still indexes it with categoryNumber - 1. It now passes the chosen array to stickerAdapter.setStickers and then sets the category string. I build the table inside the method as before, not as a static constant. The AppData fields are probably plain static arrays, and freezing their references at class load would be a behaviour change I do not need.

One detail is the order within showCategory. Before, the array was stored first, then the category string, then notify. Now the array is stored and the adapter notified in one call, and the category string follows. notifyDataSetChanged only tells registered observers, and the grid's observer requests a layout. Nothing in that path reads category, and no click can arrive between two consecutive statements on the main thread. The result extras therefore still pair the right category with the right position. An out-of-range number still fails at the array index, before either the adapter or the category changes. The comment about 0 or 8 throwing ArrayIndexOutOfBoundsException stays true and stays.

Take a tap on the third category button as an example. The loop gave that listener categoryNumber 3. Under the present lines, showCategory(3) stores AppData.smileyCategory3 in the activity's stickers field, sets category to "3" and notifies. The grid then asks getCount for smileyCategory3.length. Under the new lines, showCategory(3) hands AppData.smileyCategory3 to the adapter, which stores it in its own field and notifies, and category becomes "3". The grid asks the same getCount and gets the same length. A following tap at position 5 puts "3" under CATAGORY_NAME and 5 under SELECT_SMILEY_POSITION either way, so EditActivity receives exactly what it receives today.

The second example is the edge that motivates the change. Suppose the grid asks the adapter for its count before any category is chosen, say because setAdapter is ever moved above showCategory(1). Under the present lines getCount reads a null array and throws NullPointerException. Under the new lines getCount returns 0 from the empty initial array, the grid shows nothing, and the first setStickers call notifies it to redraw. I still keep the existing sequence of showCategory(1) followed by grid.setAdapter in onCreate, so the first frame the user sees is unchanged. The old comment explaining why setAdapter has to come second goes, because it is no longer true.

getView moves into the class unchanged in substance. It still reuses a recycled ImageView when the grid hands one back. It still gives only fresh views the 80 dp square layout params and FIT_CENTER, and it still sets the image resource from the current array. The existing comments about recycling and about 80 dp meaning 160 px at density 2.0 move with it. getItem still returns the Integer at the position, and getItemId still returns the position.

Some comments have to change with this. The header block at the top describes one anonymous adapter reading the mutable array, says showCategory swaps the array, and says the adapter must exist before the first showCategory call. All three statements become false, so I rewrite that paragraph. The parts about the button loop and the result extras are untouched. The comment in showCategory about the first call happening before the grid has an adapter moves into setStickers, reworded to describe observers in general rather than one call site.

A test should pin down that each category button fills the grid with the matching AppData array's length. It should check that a grid tap returns the category string and position under the two existing extra keys, and that the button loop still maps button index i to category i + 1. The existing test that EditActivity launches this class by name is unaffected, because the class name does not change.

@@ -1,10 +1,10 @@
 /*
- * One anonymous adapter feeds the grid from the mutable stickers array. showCategory swaps that
- * array and the category string, then notifies the adapter. The seven buttons are wired in a loop
- * to the numbers 1 to 7. A grid tap puts the current category string and the tapped position into
- * the result and finishes, so the caller has to resolve the drawable from the matching AppData
- * category. The adapter must exist before the first showCategory call, because that method
- * notifies it.
+ * A named adapter class owns the sticker array the grid shows. showCategory hands it the chosen
+ * category's array and records the category string; the adapter swaps the array and notifies
+ * itself. The seven buttons are wired in a loop to the numbers 1 to 7. A grid tap puts the
+ * current category string and the tapped position into the result and finishes, so the caller has
+ * to resolve the drawable from the matching AppData category. The adapter is created with the
+ * activity and starts out empty, so it never reads a null array.
  */
 package vellelia.republicday.photo.frame.Activity;
 
@@ -34,50 +34,14 @@
      */
     private final int[] categoryButtons = {R.id.btn_category1, R.id.btn_category2, R.id.btn_category3,
             R.id.btn_category4, R.id.btn_category5, R.id.btn_category6, R.id.btn_category7};
-    private Integer[] stickers;
     private String category;
-    private BaseAdapter stickerAdapter;
+    private final StickerAdapter stickerAdapter = new StickerAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
         GridView grid = findViewById(R.id.grid_smiley);
-
-        // getCount and getView read stickers each time they are called, so the grid gets this
-        // adapter only after showCategory(1) has filled the array.
-        stickerAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return stickers.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return stickers[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The grid hands back recycled views. Only a new view gets its size and scale
-                // type; a recycled one just takes the new image.
-                ImageView imageView = (ImageView) convertView;
-                if (imageView == null) {
-                    // 80 dp in pixels. At xhdpi density 2.0 this gives cells of 160 by 160 px.
-                    int size = (int) (80 * getResources().getDisplayMetrics().density);
-                    imageView = new ImageView(SmileyActivity.this);
-                    imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                imageView.setImageResource(stickers[position]);
-                return imageView;
-            }
-        };
 
         for (int i = 0; i < categoryButtons.length; i++) {
             // A fresh final copy for each pass, so each listener keeps its own number rather than
@@ -115,10 +79,53 @@
         Integer[][] categories = {AppData.smileyCategory1, AppData.smileyCategory2, AppData.smileyCategory3,
                 AppData.smileyCategory4, AppData.smileyCategory5, AppData.smileyCategory6, AppData.smileyCategory7};
         // categoryNumber must be 1 to 7. A value of 0 or 8 throws ArrayIndexOutOfBoundsException.
-        stickers = categories[categoryNumber - 1];
+        stickerAdapter.setStickers(categories[categoryNumber - 1]);
         category = String.valueOf(categoryNumber);
-        // On the first call from onCreate, the grid has no adapter yet, so only the adapter is
-        // told. Later calls make the grid redraw with the new array.
-        stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the grid from one category's stickers. It starts with an empty array, so the grid can
+     * hold it before any category is chosen, and setStickers replaces the array.
+     */
+    private final class StickerAdapter extends BaseAdapter {
+        private Integer[] stickers = new Integer[0];
+
+        void setStickers(Integer[] stickers) {
+            this.stickers = stickers;
+            // While no grid holds this adapter, nobody is told. Once a grid holds it, the grid
+            // redraws with the new array.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return stickers.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return stickers[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The grid hands back recycled views. Only a new view gets its size and scale
+            // type; a recycled one just takes the new image.
+            ImageView imageView = (ImageView) convertView;
+            if (imageView == null) {
+                // 80 dp in pixels. At xhdpi density 2.0 this gives cells of 160 by 160 px.
+                int size = (int) (80 * getResources().getDisplayMetrics().density);
+                imageView = new ImageView(SmileyActivity.this);
+                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            imageView.setImageResource(stickers[position]);
+            return imageView;
+        }
     }
 }
